The game activity tests repeat the same plumbing again and again. Each AdTest case builds its own intent, sends it and idles the looper by hand. Both network-dialog cases open the dialog, press a button and idle. Connectivity is changed through a manager looked up inline, and log counts are read straight from ShadowLog. Because of this, the timing and the button under test are hard to spot among the boilerplate, and a new ad ID or dialog case means copying it once more. Each test should state only what it sends, how long it waits and what it expects. Every existing check must keep the same strength.

The broadcast test sends four AdTest intents that carry an ID extra, for IDs 0, 1, 4 and 8. Each one is written out as `activity.sendBroadcast(new Intent("AdTest").putExtra("ID", …))` and followed by a looper call. For ID 0 that call is `shadowMainLooper().idle()`. ID 1 idles for 3000 ms, ID 4 for 299 ms and then one more, and ID 8 for 5000 ms. The part that differs between cases is only the ID and the wait. That is the part the comments talk about, and it is buried in the identical intent-building. For ID 1 and ID 4 the comment even sits between the send and the idle, which splits one step into two halves.

I want one helper that takes the activity, the ID and a Duration. It sends the intent and then idles the main looper for that duration. Each case then reads as one call with the interesting values in it, for example ID "1" with 3000 ms, followed by the assertion.

ID 0 is the case that needs care. Today it uses a plain `idle()`. Under the helper it would become `idleFor(Duration.ZERO)`. In Robolectric's paused looper mode, `idleFor` moves the clock forward by the given time and then idles, so a zero wait runs only the tasks that are already due. That is the same set `idle()` runs. The ID 0 assertion on "showReward: rewarded" therefore sees the same log it sees now.

ID 4 stays split across two waits, because the point of that case is the boundary. The helper advances 299 ms and the test checks that nothing containing "showNative" has been logged. The explicit `idleFor(Duration.ofMillis(1))` stays as it is, and then the test checks for "showNative TemplateC". The total stays 300 ms, and the negative check still happens at 299 ms.

The first broadcast in that test I leave alone. It carries no ID and it calls `setPackage(activity.getPackageName())`, which the ID broadcasts do not. Folding it into the helper would either add a package to every ID broadcast or drop it from this one, and each changes which receivers a broadcast may reach. Its job is only to prove that the surface is lowered, so it keeps its own send and `idle()`.

The second kind of repetition is the log counting. ID 8 reads `ShadowLog.getLogsForTag("Logger").size()` before and after. The task-root test checks `getLogsForTag(...).isEmpty()` for "GameEngine" and for "MiCommplatform". A private `logCount(tag)` after `gameSurface` covers both uses. The empty checks become `assertEquals(0, logCount(...))`, which is exactly as strict as `isEmpty()` and also prints the count when it fails.

I keep `logCount` private rather than package-private like `logged`. JSBridgeTest shares `startGame` and `logged`, and I don't want to widen what it depends on. `logged` and `startGame` keep their names, signatures and bodies, so the call from JSBridgeTest behaves exactly as it does now.

In the network-dialog test, both halves call `activity.settingNetwork(activity, 7)`, take `ShadowAlertDialog.getLatestAlertDialog()`, click a button and idle. A helper that takes the request code and the button can do those four steps and return the dialog it answered. The positive half then checks the started intent for result, as before. The negative half keeps the returned dialog and checks that it is no longer showing and that the activity is finishing. These are the same two assertions on the same objects as today.

Returning the dialog matters. The current negative half holds a reference to the dialog it clicked, so the `isShowing` check is about that dialog and not whatever is latest afterwards. The positive half ignores the return value.

The connectivity changes go through a small `setActiveNetwork(activity, info)` that looks up the ConnectivityManager and sets the shadow's active NetworkInfo. The test then no longer keeps a `cm` local that is used only for those two calls. The comment explaining Robolectric's default connected network and the `m_bCheckNetwork` finally block stay unchanged. The helper touches only how a network is set, not which networks are tried.

Now to trace one case under both versions. For ID "1", the current lines send the intent with extra ID=1, then `idleFor(Duration.ofMillis(3000))`, then assert that "show Interstitial" was logged under Logger. With the helper, `sendAdTest(activity, "1", Duration.ofMillis(3000))` sends the identical intent and advances the identical 3000 ms before the same assertion. For ID "8", `before` is read from the Logger count, the helper sends ID=8 and advances 5000 ms, and the count must match. The values compared are unchanged; only the way they are read is shared. For the task-root test, zero GameEngine logs gives `isEmpty()` true today and `logCount` 0 afterwards, and one stray log fails both.

No check is dropped or loosened. Every assertion keeps its tag, message text, wait and expected value. The comment that broadcast receivers run on the main looper and are idled before each check stays true, because the helper idles before returning. The comment about the ID 1 delay is moved next to the single call so it no longer interrupts the send and idle. The ID 4 and ID 8 comments keep their wording.

@@ -69,6 +69,39 @@
      */
     private static SurfaceView gameSurface(GameMainActivity activity) {
         return (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Number of messages logged under the tag so far. */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Sends the AdTest broadcast with the given ID extra, then advances the main looper by the
+     * wait so that the receiver and anything it posts within that time have run. A zero wait runs
+     * only what is already due.
+     */
+    private static void sendAdTest(GameMainActivity activity, String id, Duration wait) {
+        activity.sendBroadcast(new Intent("AdTest").putExtra("ID", id));
+        shadowMainLooper().idleFor(wait);
+    }
+
+    /** Makes the given network, or none for null, the active one seen by the activity. */
+    private static void setActiveNetwork(GameMainActivity activity, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Opens the network dialog for the request code, presses the given button on it and idles the
+     * main looper so the button's action has run; returns the dialog that was answered.
+     */
+    private static AlertDialog answerNetworkDialog(GameMainActivity activity, int requestCode, int button) {
+        activity.settingNetwork(activity, requestCode);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowMainLooper().idle();
+        return dialog;
     }
 
     /**
@@ -126,8 +159,8 @@
         assertTrue(controller.get().isFinishing());
         assertNull(JSBridge.mMainActivity);
         assertNull(MainActivity.mSplashDialog);
-        assertTrue(ShadowLog.getLogsForTag("GameEngine").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("MiCommplatform").isEmpty());
+        assertEquals(0, logCount("GameEngine"));
+        assertEquals(0, logCount("MiCommplatform"));
     }
 
     @Test
@@ -142,43 +175,38 @@
         assertFalse(surface.isZOrderedOnTop());
 
         // ID 0 is expected to show a rewarded ad that rewards, because the activity is resumed.
-        activity.sendBroadcast(new Intent("AdTest").putExtra("ID", "0"));
-        shadowMainLooper().idle();
+        sendAdTest(activity, "0", Duration.ZERO);
         assertTrue(logged("Logger", "showReward: rewarded"));
 
-        activity.sendBroadcast(new Intent("AdTest").putExtra("ID", "1"));
         // ID 1 asks for an interstitial that the ad manager logs only after its delay, which must
         // be at most 3000 ms.
-        shadowMainLooper().idleFor(Duration.ofMillis(3000));
+        sendAdTest(activity, "1", Duration.ofMillis(3000));
         assertTrue(logged("Logger", "show Interstitial"));
 
-        activity.sendBroadcast(new Intent("AdTest").putExtra("ID", "4"));
         // ID 4 is timed exactly: nothing at 299 ms and the TemplateC native ad at 300 ms, so the
         // receiver waits 300 ms before calling showNative.
-        shadowMainLooper().idleFor(Duration.ofMillis(299));
+        sendAdTest(activity, "4", Duration.ofMillis(299));
         assertFalse(logged("Logger", "showNative"));
         shadowMainLooper().idleFor(Duration.ofMillis(1));
         assertTrue(logged("Logger", "showNative TemplateC"));
 
         // ID 8 must log nothing under Logger within 5 s, so the test compares message counts
         // rather than looking for a message.
-        int before = ShadowLog.getLogsForTag("Logger").size();
-        activity.sendBroadcast(new Intent("AdTest").putExtra("ID", "8"));
-        shadowMainLooper().idleFor(Duration.ofMillis(5000));
-        assertEquals(before, ShadowLog.getLogsForTag("Logger").size());
+        int before = logCount("Logger");
+        sendAdTest(activity, "8", Duration.ofMillis(5000));
+        assertEquals(before, logCount("Logger"));
     }
 
     @Test
     public void isOpenNetworkFollowsConfigAndConnectivity() {
         GameMainActivity activity = startGame().get();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default active network is connected, so the check passes first, then fails
         // for a disconnected Wi-Fi network and for no active network.
         assertTrue(activity.isOpenNetwork(activity));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        setActiveNetwork(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(activity.isOpenNetwork(activity));
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(activity, null);
         assertFalse(activity.isOpenNetwork(activity));
         // With m_bCheckNetwork off the answer is true whatever the connectivity; the flag lives in
         // a shared config instance, so finally restores it for later tests.
@@ -195,19 +223,14 @@
         GameMainActivity activity = startGame().get();
         // The positive button must start the wireless settings screen for a result with the given
         // request code, 7 here, and leave the activity open.
-        activity.settingNetwork(activity, 7);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowMainLooper().idle();
+        answerNetworkDialog(activity, 7, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.intent.getAction());
         assertEquals(7, started.requestCode);
         assertFalse(activity.isFinishing());
 
-        activity.settingNetwork(activity, 7);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button must close the dialog and finish the activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowMainLooper().idle();
+        AlertDialog dialog = answerNetworkDialog(activity, 7, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
